The text this screen hands to the share panel is put together carelessly. When the news title or content is missing, the shared text literally says "null", and WeChat and WeChat Moments get a null title. Sina and Douban append the page link directly to the last word of the content with no space or line break, so the link runs into the text and is often not recognised as a link. Shared posts should contain only the parts that exist, with the link clearly separated, and WeChat should always get a sensible title.

In loadShare the shared text comes from one plain concatenation: title, a "\r\n", then content. The comment directly above that line already admits that a missing title or content turns into the word "null". Title and content are probably plain intent extras. Nothing ensures that the caller starting this screen always sets both, so a missing extra goes straight into every platform's post.

The second flaw is in how the link reaches the platforms that get no target URL. Sina and Douban both receive shareContent + url with nothing between them. SMS, a few lines further down, does the same thing correctly with a "\n" between text and link. So the separator is missing in two places, not a deliberate style. For Sina especially, a link glued to the last character of the content is often not detected as a link at all, and the one thing the post is meant to carry, the way back to the article, is lost.

The third, smaller flaw is the title given to WeChat and WeChat Moments. Both call setTitle(title) with the raw field. QZone, QQ, Sina and Douban all use BaseConstant.SHARE_TITLE instead. When the title is missing, the two WeChat contents get null as their title, which shows up empty or as "null" on the card.

Take a concrete case: title "Storm", content "Roads closed", and some news id. Today Sina and Douban get "Storm\r\nRoads closed" immediately followed by the link, with no break. SMS gets the same text, then "\n", then the link. WeChat gets "Storm" as its title. Now drop the title and keep the content. Every platform's text starts with "null\r\nRoads closed". Sina's becomes "null\r\nRoads closed" plus the glued link, and WeChat's card title is null.

All three problems have the same cause. The text and titles are assembled without asking which parts are actually there. So I want one way of composing text that the whole method shares, rather than three separate patches. The smallest helper that covers it joins a list of parts with a given separator and skips any part that is null or only whitespace. With it, shareContent becomes the join of title and content on "\r\n". A second value, the join of shareContent and url on "\n", is the linked text for every platform that has no target URL: Sina, Douban and SMS.

I use "\n" for the link separator because SMS already uses it. Adopting it for Sina and Douban means all three linked texts come out identical in the normal case, instead of inventing a third convention. For the WeChat titles, I add a companion check that tells whether a string carries text. The title passed to WeChat and WeChat Moments is then the news title when it has text and BaseConstant.SHARE_TITLE otherwise. That constant is what the other platforms already use, so the fallback introduces nothing new.

I considered inlining null checks at each call site, writing "title == null ? "" : title" and so on. That fixes the "null" word but leaves an awkward result: with no title, the text starts with an empty line made by the "\r\n", and with no content, it ends with a trailing separator. It also spreads the same decision over several lines that could drift apart. A join that skips absent parts handles both the word and the stray separators in one place. I also considered filling in the fields earlier, where the extras are read. But the separator problem exists only when the share text is composed, and the raw fields may be wanted as they are elsewhere, so I keep the fix inside the share setup plus two small private static helpers.

Under the new lines, the first example becomes "Storm\r\nRoads closed" for WeChat, Moments, QZone, QQ and Renren, exactly as before. Sina, Douban and SMS all get "Storm\r\nRoads closed\n" followed by the link. Without a title, the plain text is just "Roads closed", the linked text is "Roads closed\n" plus the link, and the WeChat title falls back to BaseConstant.SHARE_TITLE. If both title and content are missing, the plain text is empty and the linked text is just the link. That is the most useful thing a post can carry in that case, and far better than "null\r\nnull".

Whitespace-only values count as missing. A title of "   " would otherwise produce a visually blank first line followed by a break, which is the same defect in another form. I do not trim parts that have real text, though. Leading or trailing spaces inside a real title or content are left exactly as they arrive, so nothing changes for well-formed data.

The url itself is always non-empty because it starts with a fixed prefix, so the linked text always ends with the link. A missing newsId still yields an id of "null" in the link. That is a separate question about whether sharing should be offered at all without an id, and I leave it out of this change.

What stays the same: the set of platforms and their order in setPlatforms, the setAppWebSite calls, the target URLs, the images, and the Sina and QZone SSO setup. SMS's text is unchanged whenever title and content are both present, because its separator was already "\n". The Sina and Douban comment says the link is "appended directly to the text". That is no longer true, so I reword it to say the link goes on its own line. The comment about concatenation producing "null" is replaced by one that describes the new behaviour.

NewsInfoShowActivity starts this screen by class, and a test follows an article into it. Neither depends on the exact share text, so nothing a caller compiles against changes. The only visible difference is in what the share panel posts.

A test should pin down four cases. With both title and content, Sina and Douban text equals title, "\r\n", content, "\n", link. With a null title, no platform's text contains "null" and WeChat's title equals BaseConstant.SHARE_TITLE. With both missing, the linked text is exactly the link and the plain text is empty. A whitespace-only content behaves like a missing one. The joining helper is private static and pure, so these cases can also be checked through the share contents the controller holds after the screen is created.

@@ -95,8 +95,13 @@
 
 	private void loadShare() {
 		String url = "http://app.example/api/news_view.php?ID=" + newsId;
-		// String concatenation turns a missing title or content into the text "null".
-		String shareContent = title + "\r\n" + content;
+		// Title and content are joined only where present, so a missing extra leaves no "null"
+		// and no empty line in the shared text.
+		String shareContent = joinLines("\r\n", title, content);
+		// Platforms without a target URL carry the link on its own line after the text.
+		String linkedContent = joinLines("\n", shareContent, url);
+		// WeChat titles fall back to the app's share title when the news title is missing.
+		String shareTitle = hasText(title) ? title : BaseConstant.SHARE_TITLE;
 		// 设置新浪微博的分享
 		if (!OauthHelper.isAuthenticated(this, SHARE_MEDIA.SINA)) {
 			// 如果缺省，则默认采用网页版授权
@@ -115,9 +120,9 @@
 
 		// 设置新浪的分享内容
 		SinaShareContent sina = new SinaShareContent();
-		// Sina and Douban get the link appended directly to the text because no target URL is set
-		// for them; the other platforms use setTargetUrl.
-		sina.setShareContent(shareContent + url);
+		// Sina and Douban get the link on its own line after the text because no target URL is
+		// set for them; the other platforms use setTargetUrl.
+		sina.setShareContent(linkedContent);
 		sina.setTitle(BaseConstant.SHARE_TITLE);
 		sina.setShareImage(new UMImage(this, image));
 		// Each content object is registered on the same controller in turn, one per platform type.
@@ -127,13 +132,13 @@
 		weixin.setShareContent(shareContent);
 		weixin.setTargetUrl(url);
 		weixin.setShareImage(new UMImage(this, image));
-		weixin.setTitle(title);
+		weixin.setTitle(shareTitle);
 		mController.setShareMedia(weixin);
 		// 设置微信朋友圈的分享内容
 		CircleShareContent circle = new CircleShareContent();
 		circle.setShareContent(shareContent);
 		circle.setTargetUrl(url);
-		circle.setTitle(title);
+		circle.setTitle(shareTitle);
 		circle.setShareImage(new UMImage(this, image));
 		mController.setShareMedia(circle);
 		// 设置QQ空间的分享内容
@@ -158,13 +163,13 @@
 		mController.setShareMedia(renren);
 		// 设置豆瓣的分享内容
 		DoubanShareContent douban = new DoubanShareContent();
-		douban.setShareContent(shareContent + url);
+		douban.setShareContent(linkedContent);
 		douban.setTitle(BaseConstant.SHARE_TITLE);
 		douban.setShareImage(new UMImage(this, image));
 		mController.setShareMedia(douban);
 		// 设置短信的分享内容
 		SmsShareContent sms = new SmsShareContent();
-		sms.setShareContent(shareContent + "\n" + url);
+		sms.setShareContent(linkedContent);
 		// SMS uses a bundled drawable instead of the fixed image address.
 		sms.setShareImage(new UMImage(this, R.drawable.share_image));
 		mController.setShareMedia(sms);
@@ -183,6 +188,32 @@
 		mController.setAppWebSite(SHARE_MEDIA.WEIXIN_CIRCLE, url);
 		mController.setAppWebSite(SHARE_MEDIA.RENREN, url);
 		mController.setAppWebSite(SHARE_MEDIA.DOUBAN, url);
+	}
+
+	/**
+	 * Joins the parts that carry text with the given separator, skipping parts that are missing
+	 * or blank, so a missing intent extra never shows up as the word "null" or as a stray
+	 * separator in the shared text.
+	 */
+	private static String joinLines(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Whether the value is present and holds more than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
